NetworkRequest accepts a body through setBody, but the request never sends it. The text is stored and then ignored, so only form parameters ever reach the server. A caller that posts JSON or other raw text gets no error, and the server receives an empty request. Please make setBody work, with the text sent as UTF-8. A caller should be able to state the content type, and a sensible label should be used when none is given. Form parameters and a raw body should not silently mix: whichever was set last is what gets sent. Form-encoded requests must go out exactly as they do today.

The class has a private `mBody` field and a public `setBody` that assigns it, and nothing else reads the field. `getResponseString` writes a body only when `postDataParams` is non-null and non-empty. It then wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` and writes `getPostDataString(postDataParams)`. So `setBody` looks like a working option but does nothing. A caller sending `{"id":1}` with POST today gets a request with no body. The server probably answers with a client error, the method returns null, and nothing points at the cause. That missing branch is the gap I want to close.

First I need to settle how a raw body and form parameters relate. Sending both makes no sense, since one request has one body. Silently preferring one of them whenever both are present would just move the confusion somewhere else. Failing the request when both are set would work, but the object is configured through independent setters, and a caller reusing an instance would hit failures that depend on call order. I am choosing "the setter called last wins". `setBody` replaces `postDataParams` with a fresh empty map, and `setPostDataParams` sets `mBody` to null. The object can then never hold both, and the rule is easy to document on each setter. Replacing the map instead of clearing it matters: the caller's own map is never touched, and later changes the caller makes to that map have no effect.

The form path has to stay byte-for-byte the same. Today `getPostDataString` produces URL-encoded text, which is plain ASCII, and the writer encodes it as UTF-8. Taking `getPostDataString(...).getBytes("UTF-8")` and writing those bytes straight to the output stream sends exactly the same bytes. For the known form caller, `{"user_id": "a b"}` still goes out as `user_id=a+b`, with the caller's own `application/x-www-form-urlencoded` header and the POST method it sets. I am not adding a default Content-Type to the form path, because that caller supplies its own and other callers may rely on whatever the platform does today.

Once both kinds of body are plain byte arrays, the writer chain has no job left. I will turn the body into bytes in one private method, `buildRequestBody`. It returns the raw body's UTF-8 bytes if a non-empty `mBody` is set, otherwise the encoded form parameters if the map is non-empty, and otherwise null. A second method, `writeRequestBody`, turns on output, opens the stream, writes and closes it. Closing goes in a finally block, so a failed write no longer leaves the stream open, which the current block does. `BufferedWriter` and `OutputStreamWriter` are then unused because of this change, so their imports go.

I call `buildRequestBody` before `new URL(this.mUrl)`, inside the same try. An encoding failure, such as the null map value that the `getPostDataString` comment already mentions, is then thrown before any connection opens. It lands in the same catch-all and the method still returns null, so the comment on `getPostDataString` stays true. The call site in the request then reduces to a null check on the prepared bytes followed by `writeRequestBody`. It stays after the header loop, so headers are still set before the output stream is opened.

Labelling the raw body matters. If no Content-Type is given, the platform HTTP stack may fall back to a form-encoded label, which would misdescribe JSON or plain text. I will set `text/plain; charset=UTF-8` for a raw body when the caller has no Content-Type header. That check has to ignore case, because `mRequestHeader` is a plain `HashMap` and a caller may have written `content-type`. A small `hasHeader` helper walks the keys with `equalsIgnoreCase`. The default is applied inside `writeRequestBody` before `getOutputStream`, while request properties can still change. The header loop has already run at that point, so a caller's header is never overwritten.

So that callers can name the type in one step, I am adding an overload `setBody(String body, String contentType)`. It calls `setBody(body)` and then stores the header. If it only called `addHeader`, an earlier `content-type` under different casing would stay in the map next to the new `Content-Type`. Both would be passed to `setRequestProperty` in `HashMap` order, and the result would be unpredictable. The overload therefore first removes every key matching Content-Type without regard to case, using an iterator, which needs a new `java.util.Iterator` import. After that it adds the new value. The single-argument `setBody` keeps its signature, so any existing call still compiles.

An empty or null body is treated the same way as an empty map: no body at all. This matches the rule the file already uses for `postDataParams`, and it means `setBody(null)` clears a raw body and any form parameters. A small `hasRawBody` helper holds that test, so `buildRequestBody` and the default-label check agree on when a raw body exists.

There is one behaviour a caller can notice that goes beyond "the body is now sent". A body requires output, and output with the default GET method is probably refused by the Android HTTP stack with a `ProtocolException`, which ends in null. Form parameters with GET already fail that way today. Until now a `setBody` call on a GET request was harmless only because it was ignored. The setter's doc comment will state that a body needs a method such as POST or PUT. I am not going to switch the method automatically. The method is the caller's choice, and a silent change would hide mistakes. According to what I know of the program, nothing calls `setBody` at present: one caller only reads a GET URL, and the other posts form parameters. So this change affects no existing call.

I am not using `setFixedLengthStreamingMode`, even though the byte length is known. Streaming mode can change how the stack handles redirects and authentication retries for a body it cannot replay, and the form path must behave as it does now. Buffered output keeps that unchanged.

Two examples show the difference. With `setRequestMethod("POST")` and `setBody("{\"id\":1}", "application/json")`, the current code does not compile, since it has no such overload, and a one-argument `setBody` only stores the string and sends no body. The new code sends the 8 bytes `{"id":1}` with `Content-Type: application/json`. With `setBody("hello")` and no header, the new code sends 5 bytes labelled `text/plain; charset=UTF-8`. Calling `setPostDataParams(params)` after either of them drops the raw body, and the form text is sent exactly as before.

Response handling does not change. The 200 check, the `[PLUS]` protection before `URLDecoder.decode`, the error listener posted to the main looper and the final null are all untouched. Timeouts and `setUseCaches(false)` stay as they are. The comment stating that `con.connect()` has no effect once the output stream has connected remains accurate.

The comments need the same care. The file header now says the body is either form parameters or raw text, and that the last setter wins. The `mBody` field gets a comment about its encoding and its exclusivity with form parameters. The `postDataParams` comment now speaks of a form body. The `setPostDataParams` comment says it discards a raw body.

A test should pin down several things against a local server. A form map must produce the same bytes as before. A raw body must arrive as UTF-8 with the default label when no header was given, and with the caller's type when one was given. A lowercase `content-type` added earlier must be replaced by the overload, not duplicated. `setBody` followed by `setPostDataParams` must send only the form text, and the reverse must send only the raw text. A null map value must still yield null without any request reaching the server.

@@ -1,9 +1,11 @@
 /*
- * Performs one blocking HTTP request built from a URL, a method, headers and optional form
- * parameters, and returns the body text. Configure the object through the setters before calling
- * getResponseString, which reads them when it opens the connection. A 200 response is URL-decoded
- * and returned. Any other status, or any exception, makes the method return null, and only a
- * non-200 status also notifies the optional error listener on the main thread.
+ * Performs one blocking HTTP request built from a URL, a method, headers and an optional body,
+ * and returns the body text. The request body is either form parameters, sent as
+ * "key=value&key=value", or a raw string such as JSON given to setBody; whichever was set last
+ * is sent. Configure the object through the setters before calling getResponseString, which
+ * reads them when it opens the connection. A 200 response is URL-decoded and returned. Any
+ * other status, or any exception, makes the method return null, and only a non-200 status also
+ * notifies the optional error listener on the main thread.
  */
 package hu.dravatec.heisenberg.utils;
 
@@ -12,12 +14,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,19 +26,29 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkRequest {
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
     private String mUrl;
     /**
      * Stays GET unless setRequestMethod changes it.
      */
     private String mRequestMethod = "GET";
     private Map<String, String> mRequestHeader = new HashMap<>();
+    /**
+     * Raw request body, sent as UTF-8. Null or empty means no raw body. It never coexists with
+     * form parameters: setBody clears them and setPostDataParams clears this.
+     */
     private String mBody;
     private NetworkRequest.OnErrorListener mErrorListener;
     /**
-     * Starts as an empty map, so no body is written unless non-empty parameters are supplied.
+     * Starts as an empty map, so no form body is written unless non-empty parameters are
+     * supplied.
      */
     private HashMap<String, String> postDataParams = new HashMap<>();
 
@@ -54,6 +64,9 @@
         InputStream inputStream = null;
 
         try {
+            // The body is encoded before connecting, so an encoding failure never leaves a
+            // half-written request behind.
+            byte[] requestBody = buildRequestBody();
             URL url = new URL(this.mUrl);
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod(this.mRequestMethod);
@@ -70,16 +83,10 @@
                 con.setRequestProperty(key, this.mRequestHeader.get(key));
             }
 
-            // Only a non-null, non-empty map produces a body, written as UTF-8
-            // "key=value&key=value".
-            if (postDataParams != null && postDataParams.size() > 0) {
-                con.setDoOutput(true);
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
-                os.close();
+            // A body is written only when non-empty form parameters or a non-empty raw body
+            // were supplied.
+            if (requestBody != null) {
+                writeRequestBody(con, requestBody);
             }
 
             // Has no effect if opening the output stream already connected.
@@ -156,10 +163,13 @@
     }
 
     /**
-     * Replaces the current map rather than merging into it; null is accepted and means no body.
+     * Replaces the current map rather than merging into it; null is accepted and means no form
+     * body. Any raw body given to setBody is discarded, so the setter called last decides what
+     * is sent.
      */
     public void setPostDataParams(HashMap<String, String> hashMap) {
         this.postDataParams = hashMap;
+        this.mBody = null;
     }
 
     /**
@@ -185,6 +195,56 @@
     }
 
     /**
+     * Returns the bytes to send, or null when the request has no body. A raw body is sent as it
+     * is and form parameters as "key=value&key=value", both encoded as UTF-8.
+     */
+    @Nullable
+    private byte[] buildRequestBody() throws UnsupportedEncodingException {
+        if (hasRawBody()) {
+            return mBody.getBytes(BODY_CHARSET);
+        }
+        if (postDataParams != null && postDataParams.size() > 0) {
+            return getPostDataString(postDataParams).getBytes(BODY_CHARSET);
+        }
+        return null;
+    }
+
+    private boolean hasRawBody() {
+        return mBody != null && mBody.length() > 0;
+    }
+
+    /**
+     * Must run before the connection is established, because opening the output stream
+     * connects and request properties can no longer be changed afterwards. A raw body without a
+     * Content-Type header is labelled as UTF-8 plain text.
+     */
+    private void writeRequestBody(HttpURLConnection con, byte[] requestBody) throws IOException {
+        if (hasRawBody() && !hasHeader(CONTENT_TYPE_HEADER)) {
+            con.setRequestProperty(CONTENT_TYPE_HEADER, DEFAULT_BODY_CONTENT_TYPE);
+        }
+        con.setDoOutput(true);
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(requestBody);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP treats them.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : this.mRequestHeader.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect when getResponseString opens the connection; an unsupported method throws
      * ProtocolException there and yields null.
      */
@@ -199,8 +259,31 @@
         this.mRequestHeader.put(header, value);
     }
 
+    /**
+     * Sends the given text as the raw request body, encoded as UTF-8, for example a JSON
+     * document. Any form parameters are discarded, so the setter called last decides what is
+     * sent; null or an empty string means no body. Without a Content-Type header the body is
+     * labelled "text/plain; charset=UTF-8". Like form parameters, a body needs a method such as
+     * POST or PUT.
+     */
     public void setBody(String body) {
         this.mBody = body;
+        this.postDataParams = new HashMap<>();
+    }
+
+    /**
+     * Same as setBody(String), and also sets the Content-Type header, replacing any earlier one
+     * whatever its case.
+     */
+    public void setBody(String body, String contentType) {
+        setBody(body);
+        Iterator<String> keys = this.mRequestHeader.keySet().iterator();
+        while (keys.hasNext()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        addHeader(CONTENT_TYPE_HEADER, contentType);
     }
 
     /**
